Icons for the authentication screen can be given only as a numeric drawable id or as a package name. A numeric id is assigned at build time, so JSON settings that carry one can point at the wrong image after the app is rebuilt, and an app's own artwork cannot be chosen reliably from such settings. Let an icon string of the form "drawable/name" or "mipmap/name" select that image from the app's own resources. If no such resource exists, show the activity's icon. Ids, package names and empty values must keep working as they do today.

The icon specs, targetIcon and altAuthIcon, are plain Objects, and getIconDrawable gives them meaning by runtime type. An Integer is a drawable resource id and goes to ContextCompat.getDrawable. A String is a package name and goes to ContextUtils.getPackageIcon. Everything else, null included, ends at the icon of the activity. So there are exactly two ways to ask for a particular image, and only the Integer one reaches the app's own drawables.

That is fine when the app sets the field in code, because a constant from the resource class is compiled together with the resources it refers to. It is weak for JSON. The build tools hand out resource ids, and adding or removing a drawable can shift them. A settings document holding 2131230890 may mean a vault icon in one build and a different image, or nothing at all, in the next. The author of a hand-written settings file has no sensible way to know the number either.

The stable handle Android offers is the resource name, and Resources.getIdentifier turns a name into the id of the running build. I want a string that says "this is a resource name" without disturbing strings that mean a package. The slash does that: a package name consists of letters, digits, underscores and dots, so "drawable/ic_vault" can never be a valid one. The type/name form is also what the platform itself uses, so nothing new has to be learned.

I consider two alternatives. One is a separate pair of settings for resource names, but that doubles the icon settings, raises the question of which one wins, and needs its own handling wherever the settings are carried. The other is trying every String as a resource first and as a package second. That makes the meaning of a string depend on which drawables happen to exist, and it costs a lookup for every package name. Recognising a prefix keeps the existing untyped spec and decides from the string alone.

I accept only the prefixes "drawable/" and "mipmap/". Launcher-style artwork commonly sits in mipmap, so leaving it out would be an odd gap. Types such as string or layout would resolve to a real id that ContextCompat.getDrawable cannot turn into an image, so a slip like "string/app_name" would become an exception at display time. Strings with any other prefix stay on the package route they take now.

The resolution belongs at the top of getIconDrawable. If the spec is a resource name, I replace the local value with the id found, as an Integer, or with null when there is none. The existing type checks then do the rest: an Integer is loaded as a drawable, and null reaches the activity icon. The new form therefore adds no second loading path and no second fallback. AuthView passes the target icon through this method and AuthFragment does the same with the alternative icon, so both places gain the new form without any change of their own.

Take "drawable/ic_vault" as an example. Under the present lines it is a String, so it is handed to getPackageIcon as though an app with that name were installed, and the drawable is never looked for. Under the new lines it matches the first prefix, getIdentifier returns the id of ic_vault in this build, and ContextCompat.getDrawable loads it. With "mipmap/missing" the lookup returns 0, the spec becomes null and the activity icon appears. An Integer such as 2131230890 is not a String, so it skips the new step, and "com.example.bank" matches no prefix and is still treated as a package.

I pass the whole string to getIdentifier with a null default type, which the platform documents as requiring an explicit type in the name. Cutting off the prefix and passing only the remainder has a trap: the platform may read a purely numeric name as an id, so "drawable/17" could come back as 17. The default package is the context's own, so the search covers the app's resources and not those of another app.

A misspelt name falls back silently, and I accept that because a missing icon should not stop someone from authenticating. The comment on fromJSON should say that names are not checked there, since that method has no context to check them against. There is also a caveat about resource shrinking: a drawable mentioned only in a settings string may look unused to the build and be dropped, so the lookup's comment should tell integrators to keep it.

A test should pin down both prefixes resolving to the same drawable as the matching id, an unknown name giving the activity icon, and an Integer, a package name and null behaving as before. It is also worth checking that a string like "string/app_name" still goes the package way. Passing a resource name through toJSON and fromJSON probably needs no new code, because a string is already a legal icon spec, but a round trip is cheap to assert.

@@ -40,9 +40,11 @@
     public int securityLevel;
     public int combinationMethod;
     /**
-     * Icon specs are kept untyped: getIconDrawable treats an Integer as a drawable resource id and
-     * a String as a package name, and anything else, null included, falls back to the activity's
-     * icon.
+     * Icon specs are kept untyped: getIconDrawable treats an Integer as a drawable resource id, a
+     * String starting with "drawable/" or "mipmap/" as the name of one of the app's own resources,
+     * and any other String as a package name. Anything else, null included, falls back to the
+     * activity's icon. Resource ids can change from build to build, so settings that are stored or
+     * written by hand should use the resource name.
      */
     public Object targetIcon;
     public Object altAuthIcon;
@@ -63,6 +65,12 @@
     public static final int DEFAULT_SECURITY_LEVEL = 3;
 
     public static final String DEFAULT_BROADCAST_NAME = "com.veldenia.smma.auth";
+
+    /**
+     * Prefixes that mark an icon string as a resource name, as in "drawable/ic_vault". A package
+     * name cannot contain a slash, so the two kinds of string never collide.
+     */
+    private static final String[] ICON_RESOURCE_PREFIXES = {"drawable/", "mipmap/"};
 
     /**
      * Authentication uses a 7 second overall timeout, against 30 seconds for enrollment, and its
@@ -87,7 +95,8 @@
      * Only keys present in json overwrite fields, so absent keys keep their current values,
      * initially the constructor defaults. A faceTransparency string that is not an exact enum
      * constant name makes valueOf throw IllegalArgumentException, and wrongly typed values make
-     * the JSON getters throw JSONException.
+     * the JSON getters throw JSONException. Icon resource names are not checked here; one that
+     * does not exist shows up only in getIconDrawable, as the activity's icon.
      */
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
@@ -117,12 +126,42 @@
         }
     }
 
+    private static boolean isIconResourceName(Object icon) {
+        if (!(icon instanceof String)) {
+            return false;
+        }
+        for (String prefix : ICON_RESOURCE_PREFIXES) {
+            if (((String)icon).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a "type/name" string among the resources of the context's own package and returns
+     * its id in this build, or null if there is none. Builds that shrink resources may drop an
+     * image that is mentioned only by such a string, so it has to be kept explicitly.
+     */
+    private static Integer findIconResource(Context context, String name) {
+        // The type is part of the name, so no default type is given
+        int resourceId = context.getResources().getIdentifier(name, null, context.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
+        return resourceId;
+    }
+
     /**
      * Resolves an icon spec such as targetIcon or altAuthIcon. An Integer resource id goes to
-     * ContextCompat.getDrawable and a String to ContextUtils.getPackageIcon; null or any other
-     * type yields the icon of the Activity obtained from context.
+     * ContextCompat.getDrawable, as does the id found for a "drawable/" or "mipmap/" resource
+     * name; any other String goes to ContextUtils.getPackageIcon. An unknown resource name, null
+     * or any other type yields the icon of the Activity obtained from context.
      */
     public Drawable getIconDrawable(Context context, Object icon) {
+        if (isIconResourceName(icon)) {
+            icon = findIconResource(context, (String)icon);
+        }
         if (icon instanceof Integer) {
             return ContextCompat.getDrawable(context, (int)icon);
         }
@@ -152,7 +191,9 @@
 
     /**
      * Mirrors fromJSON: security levels and combination method are written as strings and
-     * faceTransparency by enum name, so the output can be fed back into fromJSON.
+     * faceTransparency by enum name, so the output can be fed back into fromJSON. Icon specs are
+     * written as they stand: an Integer id is only reliable for the build that wrote it, while a
+     * resource name also holds for later builds.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
